Booking several drivers at once only works when the driver id and name lists line up exactly. A leading comma sends the whole list as one id. Blank entries are sent as empty ids. A names list shorter than the ids crashes order submission. Order creation should accept such lists: ignore blank ids, trim spaces around entries, and send an empty name where none is given.

When creating an order, `createOrder` reads `getDriverId()` and `getDriverName()` and splits them only when `driverId.indexOf(",") > 0`. Three things go wrong with lists a selection screen can easily produce. A comma at index 0 falls into the single-driver branch, so ",a" goes out as one literal id. Empty segments such as the middle of "a,,b" are sent as `driverId` with an empty value. If there are fewer names than ids, `driverNames[i]` throws ArrayIndexOutOfBoundsException while the progress dialog is already showing. That leaves the user stuck with a spinner and no request sent.

I want to move the driver parameter logic into a private static helper next to the other request code, taking the `HttpRequest` and the two raw strings. `createOrder` then makes a single call in place of the inline block. A helper keeps `createOrder` readable and gives one place to test the pairing rules. I considered validating the lists up front and showing a dialog like the other input checks. But a mismatch in names is not something the user can fix on the confirm screen, and a missing name is harmless to send as empty, so tolerance fits better than rejection here.

The rules are as follows. If the id string contains no comma at all, both values are sent exactly as today, so the unspecified and single-driver bookings keep their current behaviour. Otherwise ids and names are split on commas and paired by position. Each id is trimmed and skipped if blank. Each name is trimmed, or left empty when the names list is shorter or null. Pairing stays positional so that skipping a blank id does not shift later names onto the wrong driver. If every segment is blank, as with ",", nothing real remains. In that case I send one empty `driverId` and `driverName`, like a booking with no driver, rather than omitting the keys.

Some examples. With ids "a,b" and names "x", the present code crashes with ArrayIndexOutOfBoundsException. The new code sends driverId=a, driverName=x, driverId=b, driverName="". With ids ",a" and names ",x", the present code sends driverId=",a" and driverName=",x". The new code sends driverId=a, driverName=x. With "a,b" and "x,y", both versions send driverId=a, driverName=x, driverId=b, driverName=y. A trailing comma behaves as before because `split` drops trailing empty strings.

The comment about the comma at index 0 becomes false and goes away with the inline block. The method signature and the parameter names sent to the server do not change. Tests should pin down each example above, plus "a,,b" with "x,,y" yielding only a/x and b/y, and "," yielding one empty pair.

@@ -90,25 +90,7 @@
 		request.addParam("userName", order.getUserName());
 		request.addParam("userPhone", order.getUserPhone());
 		request.addParam("city", city);
-		// 预约指定多个司机
-		String driverId = order.getDriverId();
-		String driverName = order.getDriverName();
-		// A comma at index 0 does not count, so a value like ",a" is sent unsplit through the
-		// single-driver branch.
-		if (driverId.indexOf(",") > 0) {
-			String[] driverIds = driverId.split(",");
-			String[] driverNames = driverName.split(",");
-			// Each id is paired with the name at the same index, which repeats the keys: "a,b"
-			// with "x,y" sends driverId=a, driverName=x, driverId=b, driverName=y. A names list
-			// shorter than the ids throws ArrayIndexOutOfBoundsException.
-			for (int i = 0, len = driverIds.length; i < len; i++) {
-				request.addParam("driverId", driverIds[i]);
-				request.addParam("driverName", driverNames[i]);
-			}
-		} else { // 预约不指定，或者指定单个司机
-			request.addParam("driverId", driverId);
-			request.addParam("driverName", driverName);
-		}
+		addDriverParams(request, order.getDriverId(), order.getDriverName());
 
 		// The listener is attached after the dialog exists and before execute, so a cancel during
 		// submission stops the request.
@@ -292,4 +274,42 @@
 		request.execute();
 	}
 
+	/**
+	 * 添加预约司机参数
+	 * 
+	 * @param request
+	 * @param driverId
+	 * @param driverName
+	 */
+	private static void addDriverParams(HttpRequest request, String driverId,
+			String driverName) {
+		// 预约不指定，或者指定单个司机: values without a comma are sent unchanged.
+		if (driverId.indexOf(",") < 0) {
+			request.addParam("driverId", driverId);
+			request.addParam("driverName", driverName);
+			return;
+		}
+		// 预约指定多个司机: ids and names are paired by position, repeating the keys. Blank ids
+		// are skipped, entries are trimmed and a missing name is sent as empty.
+		String[] driverIds = driverId.split(",");
+		String[] driverNames = driverName == null ? new String[0] : driverName
+				.split(",");
+		int added = 0;
+		for (int i = 0, len = driverIds.length; i < len; i++) {
+			String id = driverIds[i].trim();
+			if (TextUtil.isEmpty(id)) {
+				continue;
+			}
+			String name = i < driverNames.length ? driverNames[i].trim() : "";
+			request.addParam("driverId", id);
+			request.addParam("driverName", name);
+			added++;
+		}
+		// Only separators were given, so the order is sent as one without a driver.
+		if (added == 0) {
+			request.addParam("driverId", "");
+			request.addParam("driverName", "");
+		}
+	}
+
 }
